The flight purchase report can describe one ticket in two ways. For a round trip whose formatted return date is missing, the title lists a departure date and a return date shown as "-", but the report rows show a single flight date, as if the trip were one-way. A one-way request that still carries a return date gets a return row. The rows should follow the trip type, as the title does, and show the same route and dates. A null or empty date should read "-" in both places. Titles and rows for complete, consistent requests must not change.

The report presents the same trip twice, once as newline-joined text in `getTitle` and once as `ReportRow` objects in `getSpecificRows`. Each method works out for itself whether the trip has a return leg, and they ask different questions. `getTitle` checks `isRoundTrip`, while `getSpecificRows` checks whether `returnDateWithFormat` is null or empty. As long as the flag and the date agree, nobody notices. When they disagree, the purchaser reads two different descriptions of one ticket.

Take a round trip with `moveDateWithFormat` set to "12 May", `returnDateWithFormat` null and an amount that formats normally. The title currently has the route, a departure line ending in "12 May", a return line ending in "-", and the amount. The rows have the route and then one row labelled with `ap_tourism_flight_date`, so the return leg disappears. With the new code, the rows have the route, the departure date "12 May" and the return date "-", which matches the title. The title for this request does not change.

The reverse mismatch is a one-way request with "12 May" as its move date and a leftover "20 May" in `returnDateWithFormat`. The title currently ignores "20 May", because `isRoundTrip` is false, but the rows show departure and return entries. I treat `isRoundTrip` as authoritative, since the title already relies on it and the file's opening comment says the header and payment parameters do too. The rows therefore end up with the route and a single flight date of "12 May".

The smallest fix would be to swap the condition in `getSpecificRows` for `isRoundTrip`. That corrects the branch but leaves the labels and their order written out separately in each method, and the fallback only in the title, and this duplication is what lets the two drift apart. Inside `getTitle`, the route and amount lines are also written once per branch. I prefer one private method, `getTripDetails`, that returns ordered label and value pairs. The title formats those pairs as text and the rows wrap them in `ReportRow`, so the trip-type decision for both is made in one place.

Missing dates need one rule as well. The title uses `?: "-"`, which catches null but not an empty string, so an empty move date gives a line with nothing after the colon. The rows pass `moveDateWithFormat` straight through, so a null or empty value reaches `ReportRow` as it is. The existing row condition already treats null and empty alike for the return date, and I apply that reading to every date through a small helper, `dateOrDash`. An empty date in the title becoming "-" is a visible difference, and it is intended.

The amount stays out of the shared list, because only the title shows it and adding it would give the rows an entry they do not have today. `getTitle` still formats the amount separately and lets a null result reach `joinSkipEmpty`, as it does now. The trip lines can be joined with plain `joinToString`, because each contains at least the ": " from `getMessageByKeyValue` and so is never empty. That text then goes to `joinSkipEmpty` together with the amount, with the same newline separator, and `orEmpty` still guards the result.

For a complete round trip, the title order remains route, departure date, return date, amount; for a one-way trip it remains route, flight date, amount. The rows keep the same order without the amount. `getSpecificRows` still fills and returns a fresh `ArrayList`. I keep it that way instead of returning the result of a `map`, because the base class probably treats the list as its own, and there is no reason to make that a question here. The route value also still comes from `flightRouteInfo`, so its text is untouched.

The file's opening comment has to change too. It says that the title, header and payment parameters depend on `isRoundTrip` and leaves the rows out, which stops being accurate. The comment in `getSpecificRows` explaining its separate condition goes away with that condition. The note about a missing date turning into "-" moves to the helper that applies the rule, where it covers both outputs.

Tests should compare the title and the rows for the same request, not check each in isolation. The useful cases are a round trip with both dates, a round trip with a null return date, a round trip with an empty one, and a one-way request carrying a stale return date. A null move date should give "-" in the title and in its row. One more case should let the amount format to null and confirm that the title then ends with the last date line and has no trailing newline, assuming `joinSkipEmpty` skips nulls as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for a flight ticket purchase report from the request that AbsReport
- * holds. The title, header, payment parameters and rows all read that same request. The title,
- * header and payment parameters add return-date content only when isRoundTrip is set. The title
+ * holds. The title, header, payment parameters and rows all read that same request, and all add
+ * return-date content only when isRoundTrip is set. The title and the rows share one list of trip
+ * details, in which a missing or empty date is shown as "-". For display, the title
  * formats labelled "key: value" lines through getMessageByKeyValue and joins them with newlines.
  * The header and payment parameters pass the request's info strings through without labels.
  */
@@ -18,26 +19,12 @@
 
 class FlightPurchaseTicketReport(ctx: Context, completeRequest: FlightPurchaseTicketRequest?) : AbsReport<FlightPurchaseTicketRequest, FlightPurchaseTicketResponse>(ctx, completeRequest) {
     override fun getTitle(): String {
-        val flightInfo: String
-        return if (getRequest().isRoundTrip) {
-            val flightRouteMsg = getMessageByKeyValue(context.getString(StringRes.ap_tourism_flight_route_label), flightRouteInfo)
-            // A missing formatted date becomes "-", so the line still shows as "<label>: -" rather
-            // than being dropped.
-            val departureDateMsg = getMessageByKeyValue(context.getString(StringRes.ap_tourism_departure_date_label), getRequest().moveDateWithFormat ?: "-")
-            val returnDateMsg = getMessageByKeyValue(context.getString(StringRes.ap_tourism_return_date_label), getRequest().returnDateWithFormat ?: "-")
-            // If format returns null, the let block is skipped and amountMsg stays null. That null
-            // is left for joinSkipEmpty to handle.
-            val amountMsg = CurrencyFormatter.getInstance().format(getRequest().amount)?.let { getMessageByKeyValue(context.getString(StringRes.ap_payment_amount), it) }
-            // orEmpty turns a null join result into "", so the title is never null.
-            flightInfo = StringUtils.joinSkipEmpty("\n", flightRouteMsg, departureDateMsg, returnDateMsg, amountMsg).orEmpty()
-            flightInfo
-        } else {
-            val flightRouteMsg = getMessageByKeyValue(context.getString(StringRes.ap_tourism_flight_route_label), flightRouteInfo)
-            val dateMsg = getMessageByKeyValue(context.getString(StringRes.ap_tourism_flight_date), getRequest().moveDateWithFormat ?: "-")
-            val amountMsg = CurrencyFormatter.getInstance().format(getRequest().amount)?.let { getMessageByKeyValue(context.getString(StringRes.ap_payment_amount), it) }
-            flightInfo = StringUtils.joinSkipEmpty("\n", flightRouteMsg, dateMsg, amountMsg).orEmpty()
-            flightInfo
-        }
+        val tripMsg = getTripDetails().joinToString("\n") { (label, value) -> getMessageByKeyValue(label, value) }
+        // If format returns null, the let block is skipped and amountMsg stays null. That null
+        // is left for joinSkipEmpty to handle.
+        val amountMsg = CurrencyFormatter.getInstance().format(getRequest().amount)?.let { getMessageByKeyValue(context.getString(StringRes.ap_payment_amount), it) }
+        // orEmpty turns a null join result into "", so the title is never null.
+        return StringUtils.joinSkipEmpty("\n", tripMsg, amountMsg).orEmpty()
     }
 
     override fun getHeaderText(): CharSequence {
@@ -61,16 +48,23 @@
 
     override fun getSpecificRows(): List<ReportRow> {
         val rows = ArrayList<ReportRow>()
-        rows.add(ReportRow(context.getString(StringRes.ap_tourism_flight_route_label), flightRouteInfo))
-        // This branches on whether a formatted return date exists, not on isRoundTrip. A round
-        // trip whose returnDateWithFormat is null or empty gets the single flight-date row.
-        if (getRequest().returnDateWithFormat.isNullOrEmpty()) {
-            rows.add(ReportRow(context.getString(StringRes.ap_tourism_flight_date), getRequest().moveDateWithFormat))
-        } else {
-            rows.add(ReportRow(context.getString(StringRes.ap_tourism_departure_date_label), getRequest().moveDateWithFormat))
-            rows.add(ReportRow(context.getString(StringRes.ap_tourism_return_date_label), getRequest().returnDateWithFormat))
+        for ((label, value) in getTripDetails()) {
+            rows.add(ReportRow(label, value))
         }
         return rows
+    }
+
+    /** Label and value pairs in display order. The title and the rows both read this list. */
+    private fun getTripDetails(): List<Pair<String, String>> {
+        val details = ArrayList<Pair<String, String>>()
+        details.add(Pair(context.getString(StringRes.ap_tourism_flight_route_label), flightRouteInfo))
+        if (getRequest().isRoundTrip) {
+            details.add(Pair(context.getString(StringRes.ap_tourism_departure_date_label), dateOrDash(getRequest().moveDateWithFormat)))
+            details.add(Pair(context.getString(StringRes.ap_tourism_return_date_label), dateOrDash(getRequest().returnDateWithFormat)))
+        } else {
+            details.add(Pair(context.getString(StringRes.ap_tourism_flight_date), dateOrDash(getRequest().moveDateWithFormat)))
+        }
+        return details
     }
 
     private val flightRouteInfo: String
@@ -81,4 +75,9 @@
         // and value "X" give "Route: X".
         return String.format(Locale.US, "%s: %s", key, value)
     }
+
+    // A missing or empty date becomes "-", so its line or row still shows rather than being dropped.
+    private fun dateOrDash(date: String?): String {
+        return if (date.isNullOrEmpty()) "-" else date
+    }
 }
